The MIDI mode, sample cue mode and directory files mode settings accept any integer. A value outside their defined modes gets stored and then comes back from the getter as if it were valid, so controller code may act on a mode that does not exist. Setting an undefined mode should be refused. A stored value that is out of range, for example from hand-edited preferences, should read back as that setting's usual fallback.

Each of the three integer mode settings has a fixed set of named constants. MIDI mode has MIDI_MODE_NORMAL and MIDI_MODE_ALTERNATE, sample cue mode has SAMPLE_CUE_MODE_NORMAL and SAMPLE_CUE_MODE_ALTERNATE, and directory files mode runs from DIR_FILES_MODE_0 to DIR_FILES_MODE_5. The setters pass the argument straight to d.putInt, and the comment on setMidiMode admits there is no range check. The getters return whatever d.getInt yields, and use their fallback only when the key is missing. So a bad value gets in through the setter, or through the stored preferences themselves, and goes straight back out to whatever switches on the mode.

Two fixes are needed. The setters should reject values that match none of the named constants, and IllegalArgumentException is the standard way to signal a bad argument. The getters should not trust what is stored. If the stored integer is outside the range, they return the same fallback they already use for a missing key: MIDI_MODE_NORMAL, SAMPLE_CUE_MODE_NORMAL and DIR_FILES_MODE_1. Clamping an out-of-range value to the nearest bound is an option, but for modes that have no order, such as normal versus alternate, that would invent a meaning. Falling back to the default already in the code is the least surprising choice. Ignoring a bad set silently would hide bugs in caller code, so I throw instead.

The range tests are written against the named constants, not literal numbers, so they stay tied to the definitions. The sample cue constants are declared after its getter and setter, but they are compile-time constants, so the code can use them there, as the existing comment explains. The comment on setMidiMode becomes false and has to go. The DIR_FILES_MODE_1 comment stays true and only needs a note that out-of-range values also fall back. The focus table and jog mode settings are left alone. getFocusTable already falls back to 3, which none of its constants define, so range-checking it would change its default, and jog modes have no named values to check against. The code that uses this class only touches the swap flag and the EQ mode, so none of it is affected.

For example, today setMidiMode(7) stores 7 and getMidiMode() then returns 7. Afterwards the same call throws IllegalArgumentException and stores nothing, and getMidiMode() still returns the previous value. If the preferences already hold 9 under "dir_files_mode", getDirFilesMode() returns 9 today and will return DIR_FILES_MODE_1, which is 1. A stored 5 still returns 5, and a stored 0 for MIDI mode still returns 0.

A test should set every named constant for each of the three settings and read it back unchanged. It should check that values just outside the range, such as -1 and 2 for the two-valued modes and -1 and 6 for directory files mode, throw and leave the stored value untouched. Finally it should write an out-of-range integer directly under each key and check that the getter returns its fallback. The put and get behaviour of d is probably the usual Preferences node, so a test can write the raw value through it.

@@ -92,12 +92,18 @@
   public final static int MIDI_MODE_ALTERNATE = 1;
 
   public int getMidiMode() {
-    return d.getInt(KEY_MIDI_MODE, MIDI_MODE_NORMAL);
+    // A stored value that is not a known mode falls back to MIDI_MODE_NORMAL.
+    int value = d.getInt(KEY_MIDI_MODE, MIDI_MODE_NORMAL);
+    if (value != MIDI_MODE_NORMAL && value != MIDI_MODE_ALTERNATE) {
+      return MIDI_MODE_NORMAL;
+    }
+    return value;
   }
 
   public void setMidiMode(int value) {
-    // There is no range check, so any int is stored, not just MIDI_MODE_NORMAL or
-    // MIDI_MODE_ALTERNATE.
+    if (value != MIDI_MODE_NORMAL && value != MIDI_MODE_ALTERNATE) {
+      throw new IllegalArgumentException("Invalid MIDI mode: " + value);
+    }
     d.putInt(KEY_MIDI_MODE, value);
   }
 
@@ -106,13 +112,20 @@
   }
 
   public void setSampleCueMode(int value) {
+    if (value != SAMPLE_CUE_MODE_NORMAL && value != SAMPLE_CUE_MODE_ALTERNATE) {
+      throw new IllegalArgumentException("Invalid sample cue mode: " + value);
+    }
     d.putInt(KEY_SAMPLE_CUE_MODE, value);
   }
 
   public int getSampleCueMode() {
     // KEY_SAMPLE_CUE_MODE is declared further down, but as a compile-time constant it can be used
     // here regardless of declaration order.
-    return d.getInt(KEY_SAMPLE_CUE_MODE, SAMPLE_CUE_MODE_NORMAL);
+    int value = d.getInt(KEY_SAMPLE_CUE_MODE, SAMPLE_CUE_MODE_NORMAL);
+    if (value != SAMPLE_CUE_MODE_NORMAL && value != SAMPLE_CUE_MODE_ALTERNATE) {
+      return SAMPLE_CUE_MODE_NORMAL;
+    }
+    return value;
   }
 
   public final static String KEY_SAMPLE_CUE_MODE = "sample_cue_mode";
@@ -123,12 +136,20 @@
   public final static String KEY_DIR_FILES_MODE = "dir_files_mode";
 
   public void setDirFilesMode(int value) {
+    if (value < DIR_FILES_MODE_0 || value > DIR_FILES_MODE_5) {
+      throw new IllegalArgumentException("Invalid dir files mode: " + value);
+    }
     d.putInt(KEY_DIR_FILES_MODE, value);
   }
 
   public int getDirFilesMode() {
-    // The fallback is DIR_FILES_MODE_1, not mode 0.
-    return d.getInt(KEY_DIR_FILES_MODE, DIR_FILES_MODE_1);
+    // The fallback is DIR_FILES_MODE_1, not mode 0. It is also used for stored values outside
+    // DIR_FILES_MODE_0 to DIR_FILES_MODE_5.
+    int value = d.getInt(KEY_DIR_FILES_MODE, DIR_FILES_MODE_1);
+    if (value < DIR_FILES_MODE_0 || value > DIR_FILES_MODE_5) {
+      return DIR_FILES_MODE_1;
+    }
+    return value;
   }
 
   public final static int DIR_FILES_MODE_0 = 0;
